Every colored light made by registerColoredLights glows at light level 15, and callers have no way to change that. Dimmer decorative or accent lights would need their own registration loop. Callers should be able to choose one light level for a whole colored set, while current calls keep level 15.

registerColoredLights loops over SpecialBlockTextureRegistry.VANILLA_COLORS. For each color it builds a fresh Properties by copying the base block, switching the sound to glass, and setting `lightLevel(s -> 15)`. It then registers the block under the name color + "_" + baseName. The 15 is hard-coded inside the loop, so every set made through this method glows at full brightness. The program calls the method four times, for the plain, glass, redstone and redstone glass light sets. All four pass just registerFunc, base and baseName, and they all expect full brightness.

I plan an overload that takes an extra int lightLevel. The existing three-argument method will simply delegate to it with 15, so existing call sites compile unchanged and behave as before. I considered taking a full state-to-level function instead of an int. That would fight the method's own promise of one uniform glow per set. A per-state function is what the caller's own Properties would be for, and the int keeps the option narrow. The lambda passed to Properties captures the parameter, which is effectively final, so building Properties per color keeps working as it does now.

Block light levels run only from 0 to 15. A value outside that range would quietly produce broken lighting, or fail much later when the block state is created. So the new method rejects it up front with an IllegalArgumentException that includes the bad value. The comment inside the loop says every light glows at level 15, and I have to reword it because that will no longer always be true.

Some examples. With the three-argument call and baseName "light", the "red" entry is registered as "red_light" with light level 15, both before and after the change. With the new overload and lightLevel 7, "red_light" emits 7 and so does every other color. A lightLevel of 16 or -1 throws before anything is registered. A test should check that the default overload still yields level 15, that a custom level reaches every color's Properties, and that 0 and 15 are accepted while 16 and -1 are refused.

@@ -56,14 +56,30 @@
             Block base,
             String baseName
     ) {
+        return registerColoredLights(registerFunc, base, baseName, 15);
+    }
+
+    /**
+     * Same as above, but every color glows at the given light level (0 to 15).
+     */
+    public static Map<String, DeferredBlock<Block>> registerColoredLights(
+            BiFunction<String, BlockBehaviour.Properties, DeferredBlock<Block>> registerFunc,
+            Block base,
+            String baseName,
+            int lightLevel
+    ) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+        }
+
         Map<String, DeferredBlock<Block>> registered = new LinkedHashMap<>();
 
         for (String color : SpecialBlockTextureRegistry.VANILLA_COLORS) {
             // A color c and baseName b give the registry name "c_b".
             String name = color + "_" + baseName;
 
-            // Fresh Properties per color; every light glows at level 15 whatever the base emits.
-            BlockBehaviour.Properties props = BlockBehaviour.Properties.ofFullCopy(base).sound(SoundType.GLASS).lightLevel(s -> 15);
+            // Fresh Properties per color; every light glows at lightLevel whatever the base emits.
+            BlockBehaviour.Properties props = BlockBehaviour.Properties.ofFullCopy(base).sound(SoundType.GLASS).lightLevel(s -> lightLevel);
             registered.put(color, registerFunc.apply(name, props));
         }
 
